Binding one lawyer row fetches the same record from the list again for almost every field. The two label lookups repeat the same resource expression, and the sex and speciality branches each set the same views twice. This makes the method long and easy to change inconsistently. Tidy it so each row is filled from one record and each rule is written once. Rows must look exactly as they do now, including the fallback text for a missing speciality. A tap should open the record the row was filled from, even if the list has changed since.

The bind method never holds on to the record it is showing. Every field goes back through `hotellist.get(position)`: the head cover, the name, the law firm, the help count, the sex, the age, both labels, and the speciality, which is fetched once for the null check and again for the text. The click handler then performs one more lookup when the row is tapped. Nothing in the code says these are all meant to be the same object; the reader has to infer it from the repeated expression.

Fetching the bean once at the top of `onBindViewHolder` states that directly. The local is never reassigned, so the anonymous click listener can capture it just as it captures `position` today. A wrong or missing position still fails with an exception from the list. It now fails before the two views are hidden rather than after, which makes no practical difference because the bind is aborted either way.

The click handler is the one place where this is more than a textual change. Today it reads the list at tap time, using the position from bind time. The owning activity passes its data in through `initlistData(alllist)`, which probably swaps the contents before the visible rows are bound again. Suppose row 2 was bound to record A and the list now holds record B at index 2: a tap in that short gap sends B under `lawyerinfo` although the row still shows A, and if the list has become shorter the lookup throws. With the captured bean the tap sends A. That also fits the comment above the listener, which already says it passes the bound bean. In the ordinary case, where the list has not changed since the bind, the extra is the same object as before.

The sex branch sets the same two views in both arms, in opposite order, and only the resources differ. I prefer to evaluate the condition once and choose each resource with a conditional expression, so that each view is set in a single place. With a sex value of 1, the present lines pick `zjj_btn_119` and `shape_blue_bg`, and so do the new ones. With 0, both give `pub_jmk_btn_014` and `sex_background_shape`. The order of the two setters changes in the second case, but they act on different views. The comment mentions an else branch that no longer exists, so it has to be reworded.

The speciality text has the same shape: both arms write to `good_at_tv` with the same prefix. Folding the choice into the value leaves one prefix and one setter. The check has to remain a null check. `TextUtils.isEmpty` would be tempting, but it would change what an empty string shows. Null gives "擅长：暂无" under both forms, and an empty string gives just "擅长：" under both.

The two label lines differ only in the array and the index, so a small private method taking those two values covers both. It belongs in the adapter because it needs the `context` field. I do not add a bounds check there: a title or type outside its array throws `ArrayIndexOutOfBoundsException` today, and hiding that behind an empty label would be a different decision. The note about the valid range moves to the new method, where the indexing now happens.

I considered going further and moving the binding into the holder, or keeping the arrays in fields. The first would relocate code without removing any repetition, and the second would change when the resources are read. Neither is needed here, so the Glide request, the text formats and the intent stay as they are.

A test should bind a record with sex 1 and one with sex 0 and check the icon and background of each, then check the speciality text for null, an empty string and an ordinary value. It should also check both labels for a valid index. The most useful case for the listener is to bind a row, replace the list without binding again, tap, and expect the started intent to carry the record from the first list.

@@ -69,37 +69,29 @@
 
     @Override
     public void onBindViewHolder(LawyerManageListAdapter.ListHolder holder, int position) {
+        LawyerauditBean.LawyerInfoBean bean = hotellist.get(position);
         // These two views are hidden on every bind, so no row shows them whatever the layout's
         // default is.
         holder.type_04.setVisibility(View.GONE);
         holder.speakbtn_linear.setVisibility(View.GONE);
         // The head cover is a key appended to FileHttpHelper.qiniuHostUrl. CenterCrop runs before
         // RoundedCorners(20), so the 20 pixel corners are cut on the already cropped image.
-        Glide.with(context).load(FileHttpHelper.qiniuHostUrl + hotellist.get(position).getHeadCover()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20))).into(holder.head_im);
-        holder.name_tv.setText(hotellist.get(position).getLvshiName());
-        holder.hospital_tv.setText(hotellist.get(position).getLawFirm());
-        holder.tv_user_num.setText("已帮助" + hotellist.get(position).getHelpNumber()+"人");
+        Glide.with(context).load(FileHttpHelper.qiniuHostUrl + bean.getHeadCover()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20))).into(holder.head_im);
+        holder.name_tv.setText(bean.getLvshiName());
+        holder.hospital_tv.setText(bean.getLawFirm());
+        holder.tv_user_num.setText("已帮助" + bean.getHelpNumber()+"人");
         // Only sex value 1 picks the blue icon and background. Every other value, including 0,
-        // falls to the else branch.
-        if(hotellist.get(position).getSex() == 1){
-            holder.im_sex.setImageResource(R.mipmap.zjj_btn_119);
-            holder.sex_root.setBackgroundResource(R.drawable.shape_blue_bg);
-        }else{
-            holder.sex_root.setBackgroundResource(R.drawable.sex_background_shape);
-            holder.im_sex.setImageResource(R.mipmap.pub_jmk_btn_014);
-        }
-        holder.tv_age.setText(String.valueOf(CaculateData.getAge(hotellist.get(position).getAge())));
-        // getTitle and getLvshiType are used as indices into the string arrays. Each must be in
-        // 0..length-1 of its array, or the lookup throws ArrayIndexOutOfBoundsException.
-        holder.job_name.setText(context.getResources().getStringArray(R.array.lawyer_level_array)[hotellist.get(position).getTitle()]);
-        holder.job_lev.setText(context.getResources().getStringArray(R.array.lawyer_type_array)[hotellist.get(position).getLvshiType()]);
+        // gets the other pair.
+        boolean blue = bean.getSex() == 1;
+        holder.im_sex.setImageResource(blue ? R.mipmap.zjj_btn_119 : R.mipmap.pub_jmk_btn_014);
+        holder.sex_root.setBackgroundResource(blue ? R.drawable.shape_blue_bg : R.drawable.sex_background_shape);
+        holder.tv_age.setText(String.valueOf(CaculateData.getAge(bean.getAge())));
+        // getTitle and getLvshiType are used as indices into the string arrays.
+        holder.job_name.setText(arrayText(R.array.lawyer_level_array, bean.getTitle()));
+        holder.job_lev.setText(arrayText(R.array.lawyer_type_array, bean.getLvshiType()));
         // Only null gets the fallback text after the prefix. An empty string is not treated as
         // missing and shows the prefix alone.
-        if(hotellist.get(position).getBeGoodAt() != null){
-            holder.good_at_tv.setText("擅长：" + hotellist.get(position).getBeGoodAt());
-        }else{
-            holder.good_at_tv.setText("擅长：暂无");
-        }
+        holder.good_at_tv.setText("擅长：" + (bean.getBeGoodAt() != null ? bean.getBeGoodAt() : "暂无"));
         // A new listener is set on each bind because holders are reused. It passes the bound bean
         // as a Serializable extra under "lawyerinfo", so LawyerInfoBean must implement
         // Serializable or the cast throws.
@@ -107,10 +99,18 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, LawyerManageDetailActivity.class);
-                intent.putExtra("lawyerinfo",(Serializable) hotellist.get(position));
+                intent.putExtra("lawyerinfo",(Serializable) bean);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the entry at index in the string array resource arrayId. The index must be in
+     * 0..length-1 of that array, or the lookup throws ArrayIndexOutOfBoundsException.
+     */
+    private String arrayText(int arrayId, int index) {
+        return context.getResources().getStringArray(arrayId)[index];
     }
 
     /**
